The start-up data holds three nullable lists, and the screens that use it mostly want simple answers: the first worker record, how many teammates there are, whether any tour is active. Today each caller has to unpack the raw list itself, and indexing the first element throws when a list is null or empty. Only the worker list has a getter. The teammate and active-tour lists should be readable the same way, with null-safe first-record, count and presence queries. The parcel format, equality and existing accessors must not change.

The class takes three lists (me, teammate and activeTour) plus the checklistUniform flag. Any of the three lists may be null. That is plain from hashCode and writeToParcel, which both branch on null for every list. An empty list is also a legal value, because writeToParcel writes it as 1 followed by a size of 0. So every list has three states that callers have to tell apart: null, empty, and holding elements.

The accessors treat the lists unevenly. There is getMe, and getItems returns the same list under a second name, but teammate and activeTour have no getter at all and are reachable only through the public fields. Nothing answers the questions callers actually ask. In the wider program one check-in path does it.me.get(0) directly, and a logging helper calls getMe().get(index). With me null the first throws NullPointerException. With me empty it throws IndexOutOfBoundsException. Each screen that needs a count or a yes/no on active tours has to write its own null-and-size test.

I want the class to answer those questions itself. The additions are a getFirstMe that returns the first worker record or null, and getters getTeammate and getActiveTour to sit beside getMe. For active tours I also add a getFirstActiveTour, since the tour handlers read that list constantly. Finally there are counts for teammates and active tours, plus hasActiveTour and hasTeammates predicates. All counts treat a null list as empty, so callers get a plain number without checking for null first.

A small private static sizeOf helper, returning 0 for null and list.size() otherwise, keeps the count methods one line each. It sits at the end of the class after writeToParcel. The two first-element methods share one shape: read the field into a local, return null if it is null or isEmpty(), otherwise return get(0). Reading into a local matches how writeToParcel and hashCode already treat the fields.

I considered the alternative the constructor hints at: normalise null lists to empty ones when the object is built. That would remove the null case everywhere, but it changes observable behaviour in several places at once. equals would start calling a null-built instance equal to an empty-built one. hashCode would change because ArrayList.hashCode of an empty list is 1, not 0. toString would print [] instead of null. Most importantly, writeToParcel would write 1, 0 where it writes a single 0 today, which changes the parcel contents that the reader in the creator relies on. The accessor approach leaves all of that untouched.

I also considered returning Optional from getFirstMe. The file uses nothing like that, and every other accessor returns the raw field. A nullable return with the behaviour spelled out in the javadoc fits the existing style better. It also fits the program's habit of working with plain ArrayList and casts.

Here is getFirstMe on a few inputs. With me as a two-element list [a, b], the existing me.get(0) gives a and so does getFirstMe. With me as an empty list, get(0) throws IndexOutOfBoundsException and getFirstMe returns null. With me null, get(0) throws NullPointerException and getFirstMe returns null. One case the method does not hide: if the list is present and its first element is itself null, getFirstMe returns that null. I say so in the javadoc, so callers do not read a null return as proof that the list is absent.

For tours, take activeTour as null. getActiveTourCount gives 0, hasActiveTour gives false and getFirstActiveTour gives null. Take activeTour as a one-element list [t]. The count is 1, hasActiveTour is true and getFirstActiveTour returns t. The teammate side behaves the same way: a null teammate list gives a count of 0 and hasTeammates false. A three-element list gives 3 and true.

Nothing else in the class needs to change in behaviour. The new methods only read the existing final fields, and they add no state. equals, hashCode, toString, describeContents and writeToParcel therefore keep their current output. The aliases items, activeTours and tours still refer to the same lists. getActiveTour returns the very object those aliases hold, and its javadoc says so, just as the getItems javadoc does for me. The existing getters keep their names, and every current caller that reads fields or calls getMe, getItems or getUniformChecklist compiles and gets what it gets today.

Some comments need updating. The class header describes what the class gathers and how it parcels; I extend it with a sentence naming the null-safe queries. The me field gets a short javadoc pointing readers at getFirstMe instead of get(0). I am not rewriting the existing callers to use the new methods. That belongs with each of those classes, and some of them may rely on the exception today.

Naming follows the field names rather than the alias names. getTeammate and getActiveTour mirror the pattern of getMe and the field it returns. I avoid a getActiveTours getter that might be confused with the activeTours alias field. The count methods end in Count, and the predicates start with has, so they cannot be mistaken for list getters.

A test should build instances with null, empty and populated lists and check all of the new methods on each. It should assert that getFirstMe and getFirstActiveTour return null for both null and empty lists and the first element otherwise. It should check that the counts are 0 for null and equal to size() otherwise, and that getActiveTour returns the same reference as activeTours and tours. It is also worth pinning that writeToParcel on a null-list instance still writes a single 0 for that list. That guards against anyone later "simplifying" the class by defaulting lists to empty.

@@ -3,7 +3,9 @@
  * flag, and carries them across Android Parcels. items, activeTours and tours are final second
  * references to the me and activeTour lists, so a change made under one name shows under the
  * other. writeToParcel writes each list as a presence flag, a size and its elements in order, and
- * then writes the flag as an int.
+ * then writes the flag as an int. getFirstMe, getFirstActiveTour and the count and has queries
+ * read the lists without throwing when one is null or empty; a null list counts as empty there,
+ * but is still written and compared as null.
  */
 package app.model2;
 
@@ -22,6 +24,10 @@
      */
     public static final Creator<DataStartMe> CREATOR = new ParcelableCreator(6);
 
+    /**
+     * The worker records. To read only the first one, use getFirstMe, which gives null instead of
+     * throwing when the list is null or empty.
+     */
     public final ArrayList<Me> me;
 
     public final ArrayList<Teammate> teammate;
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Returns the first element of me, or null when me is null or empty. A null element stored at
+     * the front of the list is returned as it is.
+     */
+    public final Me getFirstMe() {
+        ArrayList<Me> arrayList = this.me;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
+
+    /**
      * Returns the me list, the same object as items and getMe.
      */
     public final ArrayList<Me> getItems() {
@@ -68,6 +86,29 @@
      */
     public final boolean getUniformChecklist() {
         return this.checklistUniform;
+    }
+
+    public final ArrayList<Teammate> getTeammate() {
+        return this.teammate;
+    }
+
+    /**
+     * Returns the activeTour list, the same object as activeTours and tours.
+     */
+    public final ArrayList<ActiveTour> getActiveTour() {
+        return this.activeTour;
+    }
+
+    /**
+     * Returns the first element of activeTour, or null when activeTour is null or empty. A null
+     * element stored at the front of the list is returned as it is.
+     */
+    public final ActiveTour getFirstActiveTour() {
+        ArrayList<ActiveTour> arrayList = this.activeTour;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
     }
 
     @Override
@@ -124,6 +165,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DataStartMe").append('(').append("me=").append(this.me).append(", ").append("teammate=").append(this.teammate).append(", ").append("active_tour=").append(this.activeTour).append(", ").append("checklist_uniform=").append(this.checklistUniform).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of teammates, counting a null list as empty.
+     */
+    public final int getTeammateCount() {
+        return sizeOf(this.teammate);
+    }
+
+    /**
+     * Returns true when the teammate list is present and holds at least one element.
+     */
+    public final boolean hasTeammates() {
+        return getTeammateCount() > 0;
+    }
+
+    /**
+     * Returns the number of active tours, counting a null list as empty.
+     */
+    public final int getActiveTourCount() {
+        return sizeOf(this.activeTour);
+    }
+
+    /**
+     * Returns true when the activeTour list is present and holds at least one element.
+     */
+    public final boolean hasActiveTour() {
+        return getActiveTourCount() > 0;
     }
 
     @Override
@@ -167,4 +236,11 @@
         // Written as an int after all three lists, 1 for true and 0 for false.
         dest.writeInt(this.checklistUniform ? 1 : 0);
     }
+
+    /**
+     * Returns the size of list, or 0 when it is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
